The aggregated business point query for the map always tells the server that the screen is 768 by 1024 with a grid width of 100, whatever device the app runs on. On a map view of another size, the server is asked to cluster points for a screen the user does not have.

Let a caller state the real width and height of its map view and the grid width it wants. Sizes that are not yet known, such as zero before layout, must not reach the server; the present values should be sent instead. Existing calls must keep sending exactly what they send today.

queryAggregationCorpList takes a business type, a position and a zoom, and puts those into the JSON. Next to them it writes a mapType, a screenWidth of 768, a screenHeight of 1024 and a gridWidth of 100 as literals. The comment above those puts says outright that they are fixed and not read from the device. A caller that knows the size of its map view therefore has no way to pass it on; the method simply has no parameter for it.

That matters because of what the request is for. The server aggregates points for a map view, and it probably uses the centre, the zoom and the screen size to work out the covered area, and the grid width to decide how large a cluster cell is. I cannot confirm that from this side, but the field names leave little other use for them. With a constant 768 by 1024, a taller or wider view probably gets points for the wrong area, or clusters whose spacing does not suit it.

The map presenter calls this method with four arguments: the type, longitude, latitude and a zoom value. That call has to compile and produce the same body, so I keep the four-argument form and add a longer form of the same name that also takes screen width, screen height and grid width. The short form passes the three present values on to the long one. The two differ in the number of arguments, so overload resolution cannot confuse them whatever numeric type the presenter uses for its zoom.

I considered having this method read the display metrics itself. That would need a context or a system resource lookup in code that now only turns arguments into JSON, and it would give the size of the whole display, not of the map view, which may share the screen with a title bar or a list. It would also silently change what the existing call sends. The caller owns the view, so the caller should supply the size. The mapType value stays fixed, since nothing here suggests a need to vary it.

Once sizes come from callers, the awkward case is a view that has not been laid out yet: Android reports its width and height as 0. Sending 0 could give an empty area on the server, or worse if it divides by it. So the long form falls back to the present values. I treat width and height as a pair: if either is zero or negative, both revert to 768 and 1024. Mixing one real side with one default side would describe a shape that exists nowhere. The grid width is independent of that and reverts to 100 on its own.

Some values make this concrete. Today a call for zoom 15 on a 1080 by 1920 view sends screenWidth 768, screenHeight 1024 and gridWidth 100, and nothing the caller does can alter it. With the long form, passing 1080, 1920 and 140 sends exactly those three numbers. Passing 1080, 0 and 140 sends 768, 1024 and 140. The four-argument call still sends 768, 1024 and 100, with the same keys put in the same order.

The three numbers now serve both the short form and the fallback, so they belong in named constants; otherwise the two uses could drift apart. They stay private because no caller needs them: passing zero already asks for the defaults. The comment about fixed values becomes false for everything but the map type, so it has to change, and the description at the top of the file should mention that the size can be given. The JSONException path is untouched, so the long form also returns null when building the JSON fails.

A test should parse the produced bodies and pin three things: the short form yields 768, 1024 and 100; the long form carries positive sizes through unchanged; and a zero or negative side reverts both sides while leaving a valid grid width alone. The presenter gains nothing until it passes its view size. That is a separate step, and it is worth checking first which unit the server expects, since pixels are only the probable answer.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for app endpoints: registering a push id, fetching aggregated
- * business points for a map view, and fetching entries for a comma-separated set of corp ids. Each
- * method fills a JSONObject and hands its string to the inherited createRequestBody. If building
+ * business points for a map view of default or given size, and fetching entries for a
+ * comma-separated set of corp ids. Each body is filled into a JSONObject, whose string goes to
+ * the inherited createRequestBody. If building
  * the JSON fails, the method returns null instead of throwing, so callers must handle a null body.
  */
 package com.solvivo.chaoshi.comm;
@@ -21,6 +22,11 @@
 
 public class AppPostData extends BasePostData {
 
+    // Map view size and grid width sent when the caller gives none, or none that is usable.
+    private static final int DEFAULT_SCREEN_WIDTH = 768;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1024;
+    private static final int DEFAULT_GRID_WIDTH = 100;
+
     public static RequestBody initPushId(String appPushId) {
         JSONObject jsonObject;
         try {
@@ -34,6 +40,24 @@
     }
 
     public static RequestBody queryAggregationCorpList(String businessType, double longitude, double latitude, float zoom) {
+        return queryAggregationCorpList(businessType, longitude, latitude, zoom,
+                DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_GRID_WIDTH);
+    }
+
+    /**
+     * Same query for a map view of the given size.
+     * A view that is not laid out yet reports 0, so if either side is not positive, the default
+     * width and height are both sent. A grid width that is not positive is replaced on its own.
+     */
+    public static RequestBody queryAggregationCorpList(String businessType, double longitude, double latitude, float zoom,
+                                                       int screenWidth, int screenHeight, int gridWidth) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
+        if (gridWidth <= 0) {
+            gridWidth = DEFAULT_GRID_WIDTH;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -41,12 +65,12 @@
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
             jsonObject.put("mapZoomLevel", zoom);
-            // Map type, screen size and grid width are fixed values, not read from the device;
-            // only business type, position and zoom vary per call.
+            // Only the map type is a fixed value; screen size and grid width are the caller's,
+            // or the defaults.
             jsonObject.put("mapType", "google");
-            jsonObject.put("screenWidth", 768);
-            jsonObject.put("screenHeight", 1024);
-            jsonObject.put("gridWidth", 100);
+            jsonObject.put("screenWidth", screenWidth);
+            jsonObject.put("screenHeight", screenHeight);
+            jsonObject.put("gridWidth", gridWidth);
             return createRequestBody(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
